Static resources served through the resource loader can only be revalidated by date. Responses carry Last-Modified and the loader answers If-Modified-Since, but there is no entity tag. A client that revalidates with If-None-Match always gets the full body again. When the class path cannot report a modification time, the date is the epoch, and any dated request is answered with 304 even if the bytes have changed. Cached responses should carry an entity tag derived from their content, and a matching If-None-Match should be answered with 304 Not Modified.

Today verifyIfResourceExists reads If-Modified-Since with getDateHeader and returns null straight away when the value is -1. That happens when the header is absent and also when it is not a date. Null sends updateAndSendResource down the full-send path. When a date is present, the method looks up or loads the cached Resource, truncates its timestamp to whole seconds and sets 304 when the client's date is at least that value. sendResponse writes Cache-Control, Expires, Last-Modified and Content-Length, and no other validator.

This leaves two gaps. A client that uses entity tags has nothing to echo back, and even if it did, its If-None-Match header is never read. The second gap is worse. A comment in createNewResource says the last-modified time from the connection is 0 when unknown. In that case ts truncates to 0, so every If-Modified-Since value passes the ismodified >= ts test and the answer is 304 for good. That holds after clean() reloads different bytes, because the date carries no information. A validator built from the bytes does not have this problem.

I compute the tag once, when the Resource is built, from a CRC32 of the buffered bytes together with the byte count in hex, and wrap it in quotes. For example, a 1024-byte resource gets a tag ending in "-400". CRC32 is in java.util.zip, has no checked exceptions and is cheap, so the whole body does not have to be hashed on every request. A tag built from the timestamp, which the code itself might suggest, would inherit exactly the epoch problem described above. MessageDigest would force handling of NoSuchAlgorithmException for no real gain, because the tag only needs to change when the content changes. setResource also recomputes the tag, so it cannot go stale. A null buffer yields no tag, and then no header is sent and nothing matches.

In verifyIfResourceExists I read If-None-Match next to the date. The early return now fires only when both validators are missing, and the comment that said a missing date always means a full send is corrected to match. Following the usual HTTP rule, a present If-None-Match decides alone and If-Modified-Since is ignored. A match sets 304 and repeats the ETag header. A mismatch returns null so the full body goes out. The date comparison runs only when no tag was sent.

Matching is done by a small helper. It splits the header on commas, trims each entry, drops a leading W/ since If-None-Match uses weak comparison, and treats * as matching. On the sending side, sendResponse adds the ETag header right after Last-Modified whenever the resource has a tag. That is the only change a caller sees on a normal send. Loading a missing resource still sends 404 from createNewResource as before, and in that case res is null and neither branch runs.

Here is an example. A request for a cached script has no If-Modified-Since and has If-None-Match set to the tag the previous response carried. Today ismodified is -1, the method returns null and the whole body is resent. With the new lines the header is present, so the lookup happens, the tags match, the status becomes 304 and no body is written. Now take a resource whose timestamp is 0, where the client sends both a date and an older tag because the content changed. Today the date alone yields 304 and the client keeps stale bytes. With the new lines the tag decides, it does not match, and the new body is sent.

PluginSupport.js is untouched. It is still streamed from memory by loadTextResourceIntoResponse and never goes through verifyIfResourceExists or sendResponse. The callers of loadBinaryResourceIntoResponse and loadTextResourceIntoResponse keep the same signatures, and getResourceAsString is not involved at all.

A test should pin down a few things. Two Resources built from identical bytes get the same tag, and different bytes with the same length get different tags. An If-None-Match carrying the tag, its W/ form, a list containing it, or * yields 304 with no body. A non-matching tag yields a full response even when If-Modified-Since alone would have produced 304. A request with neither header still gets the full body with the ETag header set.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -202,7 +203,7 @@
       try
       {
         // getDateHeader returns -1 when the header is absent and throws IllegalArgumentException
-        // when the value is not a date. Both cases mean a full send.
+        // when the value is not a date. Both cases leave only If-None-Match to decide.
         ismodified = request.getDateHeader("If-Modified-Since");
       }
       catch (IllegalArgumentException ex)
@@ -210,7 +211,9 @@
         ismodified = -1;
       }
       
-      if (ismodified == -1)
+      String ifNoneMatch = request.getHeader("If-None-Match");
+      // Without either validator the client has no copy to revalidate, so a full send follows.
+      if (ismodified == -1 && ifNoneMatch == null)
       {
         return null;
       }
@@ -231,6 +234,18 @@
           // echoing that second.
           if (res != null)
           {
+             // Entity tags take precedence: when If-None-Match is sent, If-Modified-Since is ignored.
+             if (ifNoneMatch != null)
+             {
+                 if (matchesETag(ifNoneMatch, res.getETag()))
+                 {
+                     response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                     response.setHeader("ETag", res.getETag());
+                     return res;
+                 }
+                 return null;
+             }
+
               // get last modified
              long ts = ((res.getLastModified() / 1000) * 1000);
 
@@ -250,6 +265,34 @@
           }
           return res;
       }
+  }
+
+  /**
+   * Checks an If-None-Match header value against the entity tag of a resource.
+   * Weak comparison is used, so a W/ prefix is ignored; * matches any tag.
+   * @param ifNoneMatch The If-None-Match header value, possibly a comma separated list
+   * @param etag The entity tag of the resource, or null if it has none
+   * @return true if the client's copy matches the resource
+   */
+  private static boolean matchesETag(String ifNoneMatch, String etag)
+  {
+      if (etag == null)
+      {
+        return false;
+      }
+      for (String candidate : ifNoneMatch.split(","))
+      {
+        candidate = candidate.trim();
+        if (candidate.startsWith("W/"))
+        {
+          candidate = candidate.substring(2);
+        }
+        if (candidate.equals("*") || candidate.equals(etag))
+        {
+          return true;
+        }
+      }
+      return false;
   }
 
   /**
@@ -359,6 +402,10 @@
       // 2147483 seconds, about 24.8 days, an int product would wrap negative.
       response.setDateHeader("Expires", System.currentTimeMillis() + resExpiry * 1000L);
       response.setDateHeader("Last-Modified", res.getLastModified());
+      if (res.getETag() != null)
+      {
+        response.setHeader("ETag", res.getETag());
+      }
 
       // Write the resource
       if (boa != null)
@@ -459,6 +506,28 @@
       mLastModified = lastModified;
       mBAOS = baos;
       mContentType = contentType;
+      mETag = computeETag(baos);
+    }
+
+    /**
+     * Entity tag derived from the content bytes, or null when there are none.
+     */
+    private String mETag;
+
+    public String getETag()
+    {
+      return mETag;
+    }
+
+    private static String computeETag(ByteArrayOutputStream baos)
+    {
+      if (baos == null)
+      {
+        return null;
+      }
+      CRC32 crc = new CRC32();
+      crc.update(baos.toByteArray(), 0, baos.size());
+      return "\"" + Long.toHexString(crc.getValue()) + "-" + Integer.toHexString(baos.size()) + "\"";
     }
 
     public long getLastModified()
@@ -479,6 +548,7 @@
     public void setResource(ByteArrayOutputStream baos)
     {
       mBAOS = baos;
+      mETag = computeETag(baos);
     }
 
     public String getContentType()
